When someone shares a profile with a text note, there is no way to get the words of that note out of the conversation. The row displays the note and reacts to taps on links, but a long press on the text does nothing, so a phone number or an address has to be retyped by hand. Let the user long-press the note to copy its full text to the clipboard, in both sent and received rows. Each row must copy its own note, never that of another row. Rows without a note, link taps and profile taps stay as they are.

The row has two interactive parts today, and both are wired in the holder's constructor: the text view gets a URL click listener and the profile preview gets a user click listener. Nothing there handles a long press, and the bind code only sets the shared profile, decides whether the note is visible and hands its text over to the view. So the note can be read and its links can be followed, but this class offers no way to take the text elsewhere.

I want the long press to live in the holder, next to the two listeners it already installs. The alternative that the constructor suggests is a third listener passed in from outside, but then both subclasses and whatever builds them would have to change for behaviour that is the same in every row. ReceivedProfilePreviewMessageAdapterDelegate and SentProfilePreviewMessageAdapterDelegate both extend this class, so handling it here gives it to both kinds of row, and the constructor parameters stay exactly as they are.

The delicate point is recycling. The listener is installed once per holder, while the holder shows many messages over its life, so the listener cannot capture a text. The existing comment in the bind code also warns that a hidden view may still hold the previous row's text, which makes the view a poor source for what to copy. I therefore keep the current note in a field on the holder and assign it on every bind, outside the branch that only runs when there is text to show.

Take a holder bound to a message with the note "Call 555 0100" and then rebound to one with the note "Hi". At present a long press runs no listener set by this class in either case. With the change, the first binding copies "Call 555 0100" and the second copies "Hi", because the field is read at the moment of the press. If the same holder is next bound to a profile with an empty note, displayText is false, the field becomes null, and the text from "Hi" is no longer reachable even though the view may still contain it.

I clear the field although a hidden view should not receive a press at all. It costs one conditional expression and means correctness does not hang on visibility. The copy method also returns false when there is no note or no clipboard service, which tells the platform that the press was not handled. When the copy succeeds it returns true, and the view framework then treats the long press as consumed and gives its usual haptic feedback. I rely on that for confirmation and do not add a toast, since a toast would need a translated string resource.

What goes on the clipboard is the message content as it came, not what the text view renders. If a note contains a web address, the whole note is copied with the address in place as ordinary characters. The clip label is a short constant that describes the content; the pasted text does not include it. I type the field as CharSequence because that is all the clipboard call and the emptiness check need.

One thing has to be checked on a device: how TextMessageView deals with touches. If it is a container whose inner text takes the touch for link handling, the press might never reach the listener on the outer view. It is also worth trying a long press that starts directly on a link, because link handling may still react when the finger is lifted. The URL listener itself is set just as before, so ordinary taps on links should probably behave the same.

A test should bind one holder to a note, long-press the text view and compare the clipboard with that note, then rebind the same holder to a different note and repeat. A third bind with an empty note should leave the clipboard untouched and report the long press as unhandled. Those cases pin down the recycling behaviour, which is the part most easily broken later, for instance if someone moves the assignment inside the displayText branch. The comment at the top of the file that describes a bind also gains a sentence about the long press.

@@ -2,10 +2,14 @@
  * Base class for profile preview message rows. It inflates the layout a subclass returns from
  * getLayoutRes and builds a holder whose views get the URL and user listeners once, at creation.
  * On each bind it shows the shared profile and an optional text note. Row ids are message ids.
+ * A long press on the note copies its full text to the clipboard.
  * MessagesAdapter registers sent and received subclasses that take the same two listeners.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,10 @@
         boolean displayText = !TextUtils.isEmpty(content.getMessage());
         ViewUtil.setVisible(holder.mTextMessageView, displayText);
 
+        // The note to copy is replaced on every bind and cleared when the row has none, so a
+        // recycled holder never copies the text of an earlier row.
+        holder.mNote = displayText ? content.getMessage() : null;
+
         // Text is set only when the view is shown, so a hidden recycled view may still hold the
         // previous row's text.
         if (displayText) {
@@ -94,6 +102,11 @@
         @BindView(R.id.textMessageView)
         TextMessageView mTextMessageView;
 
+        private static final String CLIP_LABEL = "note";
+
+        // Note of the row currently bound, or null when it has none.
+        private CharSequence mNote;
+
         public ProfilePreviewViewHolder(View itemView,
                                         CustomUrlSpan.OnUrlClickedListener urlClickListener,
                                         OnUserClickListener userClickListener) {
@@ -103,6 +116,30 @@
             ButterKnife.bind(this, itemView);
             mTextMessageView.setOnUrlClickListener(urlClickListener);
             mArtistProfilePreviewView.setOnUserClickListener(userClickListener);
+            // One listener serves every row this holder shows, since mNote is read when pressed.
+            mTextMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNote();
+                }
+            });
+        }
+
+        /**
+         * Puts the note of the current row on the clipboard. Returns false when nothing was
+         * copied, so that the long press counts as unhandled.
+         */
+        private boolean copyNote() {
+            if (TextUtils.isEmpty(mNote)) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mNote));
+            return true;
         }
     }
 }
